When an upload completes, a record can only be told so by being given a file and times again as server data. Nothing checks that the recording is still the one that was sent. If the user re-records or clears the recording while the upload runs, the late result replaces the new take or brings back the cleared one, and it no longer counts as pending. Let a caller tie an upload to the recording it was started for, see whether one is running, and report success or failure, with outdated results ignored. Existing calls must behave as before.

The record keeps one answer to the question of uploading: hasPendingUpload is true when row.record is non-empty and row.uploaded is false. The int-array setRecord flags a local recording for upload, and the server overload counts its data as already uploaded. That works as long as nothing happens between sending a recording and hearing back. An upload takes time, though, and the object has no notion of one being under way.

The cause is that a result carries no identity. Whoever handles completion can call the server overload with a file and times, or reach through the row and flip the flag. Neither path compares the recording that was sent with the one the record holds at that moment. The server overload assigns row.record, row.times and timePoints unconditionally, so whichever call comes last wins.

Take a fresh record on which setRecord("a.mp3", {0, 1200}) is called, and suppose its upload starts. Before it ends, the user records again and setRecord("b.mp3", {0, 900}) runs. Now the first upload completes and its result is stored through the server overload with "a.mp3". Under the present lines row.record goes back to "a.mp3", the time points are those of the first take, and hasPendingUpload returns false. The second take is neither referenced nor due for upload.

Clearing has the same hole. The story book calls setRecord(null, null) to drop a recording, which leaves row.record null and hasPendingUpload false. If a completion for the dropped recording then arrives through the server overload, row.record is filled again and the record looks like an uploaded one. The user removed something and it comes back.

What I want is a small handshake. Starting an upload hands out a number that stands for the recording held at that moment, and the result has to present the same number. I keep a counter, take, that moves on with every setRecord call, plus uploadingTake, which holds the number an upload is running for or NO_UPLOAD when there is none. Both are plain ints beside timePoints, and the stored row gains nothing.

I considered comparing file names instead, since row.record is already there. That is too weak: the story book builds its target path from getRecordDir and a file extension, so two takes of the same lesson with the same extension probably end up with the same path. Comparing the time points as well would catch most cases but not a second take with identical points. A counter has no such blind spot, and it costs one increment.

Both overloads have to move the counter, and they do it through one private helper, startNewTake, as their first step. It increments take and resets uploadingTake to NO_UPLOAD. Treating the server overload the same way matters, because server data also replaces what the running upload was about. It also means code that still reports completion through that overload leaves no upload marked as running.

beginUpload returns NO_UPLOAD in two cases: when hasPendingUpload is false, and when an upload is already running. The first covers a cleared record, a record built from ids with nothing recorded, and one whose recording is already uploaded. The second stops the same take from being sent twice by two triggers. A record loaded from a stored row that is still pending works too, as its counter starts at 0 and 0 is a valid number, which is why the marker for nothing is -1.

With the new lines the first example goes differently. The fresh record has take 0, the first setRecord makes it 1, and beginUpload returns 1. The second setRecord makes it 2 and clears uploadingTake. finishUpload(1) then finds no match and returns false, row.record stays "b.mp3", and hasPendingUpload stays true. A new beginUpload returns 2, and finishUpload(2) returns true and turns hasPendingUpload false. In the clearing case the late finishUpload also returns false and row.record stays null.

Failure needs its own path, otherwise one dropped connection would leave the record marked as uploading until the next recording. failUpload ends the matching upload and leaves the uploaded flag alone, so beginUpload can be called again for the same take. A retry gets the same number, since the recording has not changed. A late success from the earlier attempt would then be accepted, which is correct because the same recording did arrive. A second failure report from that earlier attempt would end the retry's mark too, so each attempt should report once.

hasPendingUpload keeps its expression. The story book returns it directly, and making it false during an upload would change what that caller gets. It would also be wrong in substance, as the recording has not arrived yet and a process that dies midway must still find it pending. A caller that wants to know whether something is under way asks isUploading. I only extend the comment on hasPendingUpload to say when the value turns.

finishUpload does not write the row. Setting a recording and saving it are separate steps in this class today, and a save hidden inside the completion would also persist a take its owner has not chosen to save. So a caller that gets true back calls save, which still applies its own completeness check. The comment on finishUpload says this, because a forgotten save would leave the stored row pending and lead to a second upload later.

Two limits are worth stating. The numbers live in memory and belong to one object, so a result must go back to the same LocalRecord that started the upload; a second object over the same row would know nothing of it. The fields are also unsynchronised, like the rest of the state here. Upload callbacks probably return on the main thread, but that has to be checked where the uploads are started before they are switched over to this.

Tests should pin the sequence rather than the individual numbers: begin, re-record, finish gives false and leaves the new take pending; begin, clear, finish gives false and leaves no record; begin, fail, begin, finish gives true. I would add that a second beginUpload during a running one returns NO_UPLOAD, that finishUpload(NO_UPLOAD) on an idle record returns false without touching the uploaded flag, and that the server overload during an upload leaves isUploading false. The idle case deserves its own check because uploadingTake equals NO_UPLOAD there, and a bare comparison would wrongly match.

@@ -3,7 +3,9 @@
  * points in step with the row's formatted times string. A record built from ids starts as already
  * uploaded with nothing recorded. A local recording set through the int-array overload marks it as
  * pending upload. The server overload marks it as uploaded. save writes the row only once the
- * lesson, media, record and times fields are all present.
+ * lesson, media, record and times fields are all present. An upload belongs to the recording it was
+ * begun for: setting another recording, or clearing it, ends that upload, and a result that comes in
+ * later through finishUpload or failUpload is ignored.
  */
 package com.quanevan.tyty.common.model;
 
@@ -17,12 +19,26 @@
 import java.io.File;
 
 public class LocalRecord {
+    /**
+     * Returned by beginUpload when nothing is pending or an upload is already running.
+     */
+    public static final int NO_UPLOAD = -1;
+
     private LocalRecordRow row;
     /**
      * Cached parse of row.times; both setRecord overloads and the row constructor update it, while
      * the id constructor leaves it null.
      */
     private int[] timePoints;
+    /**
+     * Number of the recording held now, moved on by every setRecord call. It lives in memory only,
+     * so it means nothing to another LocalRecord, even one built from the same row.
+     */
+    private int take;
+    /**
+     * The take an upload is running for, or NO_UPLOAD.
+     */
+    private int uploadingTake = NO_UPLOAD;
 
     public LocalRecord(LocalRecordRow row) {
         this.row = row;
@@ -70,9 +86,11 @@
 
     /**
      * A locally made recording: the times are formatted into the row, the record is flagged for
-     * upload, and it is marked offline when the app state is not started.
+     * upload, and it is marked offline when the app state is not started. An upload still running
+     * for the previous recording no longer counts.
      */
     public void setRecord(String file, int[] times) {
+        startNewTake();
         row.record = file;
         row.times = AppHelper.formatTimeline(times);
         timePoints = times;
@@ -82,8 +100,10 @@
 
     /**
      * Server-provided data counts as already uploaded; recordOffline keeps whatever value it had.
+     * Like the int-array overload, it ends an upload that is still running.
      */
     public void setRecord(String file, String times, boolean fromServer) {
+        startNewTake();
         row.record = file;
         row.times = times;
         timePoints = AppHelper.parseTimeline(times);
@@ -128,7 +148,8 @@
 
     /**
      * For example, it is true after setRecord(file, int[]) and false after the server overload or
-     * on a new id-built record.
+     * on a new id-built record. It stays true while an upload is running and turns false once
+     * finishUpload accepts the result.
      */
     public boolean hasPendingUpload() {
         return !TextUtils.isEmpty(row.record) && !row.uploaded;
@@ -138,4 +159,57 @@
         return row.recordOffline;
     }
 
+    /**
+     * Marks the recording held now as being uploaded. The returned number has to be handed back to
+     * finishUpload or failUpload on this same object; NO_UPLOAD means no upload should be started.
+     */
+    public int beginUpload() {
+        if (!hasPendingUpload() || isUploading()) {
+            return NO_UPLOAD;
+        }
+
+        uploadingTake = take;
+        return uploadingTake;
+    }
+
+    public boolean isUploading() {
+        return uploadingTake != NO_UPLOAD;
+    }
+
+    /**
+     * Marks the recording as uploaded if it is still the one the upload was begun for. Returns false
+     * and changes nothing otherwise. The row is not written here, so call save after a true result.
+     */
+    public boolean finishUpload(int uploadedTake) {
+        if (!endUpload(uploadedTake)) {
+            return false;
+        }
+
+        row.uploaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the upload but leaves the recording pending, so that beginUpload can be called again.
+     * Returns false when the upload was already outdated.
+     */
+    public boolean failUpload(int failedTake) {
+        return endUpload(failedTake);
+    }
+
+    private boolean endUpload(int endedTake) {
+        // With no upload running uploadingTake is NO_UPLOAD too, so that value must never match.
+        if (endedTake == NO_UPLOAD || endedTake != uploadingTake) {
+            return false;
+        }
+
+        uploadingTake = NO_UPLOAD;
+        return true;
+    }
+
+    private void startNewTake() {
+        take++;
+        uploadingTake = NO_UPLOAD;
+    }
+
 }
